The handler that withdraws access to a folder is hard to follow. `doExecute` checks the request, picks the subject type and also carries the whole invitation cleanup for accounts inline. That cleanup searches in one step, remembers the hit in a nullable variable and acts on it later. The request itself sits in a variable called `permission`, right beside the real folder permission.

Please restructure this so that `doExecute` reads as checks followed by a choice of subject, with the account work standing on its own. Replies, the order of effects and which invitation is deleted must stay exactly as they are.

`doExecute` currently works at two levels. At the top it checks that there is exactly one subject and one permission, takes both out and chooses a path by subject type. Inside the account path it then drops into detail: it obtains a DAO, walks the folder's invitations, compares recipients, deletes a match, loads an account, refreshes it, clears the permission and replies. Someone who wants to know how a request is dispatched has to read past all of that before reaching the group branch.

The search is also more roundabout than it needs to be. `invitation` starts as null, the loop assigns it and breaks on the first recipient that equals the username, and a separate null check afterwards decides whether anything happens. The variable only carries a fact from the loop to the block directly below it. The same stretch spells out `DAOProvider.getInstance(getController())` twice, once for the invitation DAO and once for the account DAO.

The naming adds to the confusion. The cast request is held in `permission`, so the code says `permission.getPermissions()` and then puts the result in `folderPermission`. Two neighbouring variables both claim to be a permission, and one of them is really the message. I call it `removeRequest`, which makes the size check and the two lines that take out the subject and the folder permission read as what they are. It is a local variable, so nothing outside the method can depend on it.

For the account path I want two private methods. `removeAccountPermission` states the sequence: delete the pending invitation if there is one, set the folder permission to null, reply OK. `deletePendingInvitation` holds the search and its consequences. I keep them apart because the permission has to be cleared whether or not an invitation exists. With the search in its own method, an early return there ends only the invitation step and cannot skip the clearing.

That early return is what makes the nullable variable unnecessary. On the first match the loop body deletes the invitation, loads the account by username, refreshes it and returns. Deleting an element while iterating over a collection is normally a warning sign, because `findByFolder` might hand back something that the delete also changes. Here the method leaves without asking the iterator for another element, so the usual concurrent modification failure does not arise. The return therefore matters for safety as well as for stopping at the first match, and it must not be dropped later in favour of deleting every match.

I considered a stream with `filter` and `findFirst`, but that gives an `Optional` that still has to be unpacked, and it assumes more about the return type of `findByFolder` than the present for-each loop does. I also considered moving the group branch into a method of its own. It consists of one service lookup, one null check and one reply, so a method would add ceremony without hiding any real detail. It stays where it is, including the fact that it sends no reply when the group service is null; changing that would be a decision about behaviour and does not belong in this work.

Take a folder with invitations for "alice", "bob" and "bob" again, in that order, and a request for "bob". Today the loop passes "alice", stores the second entry and breaks; that entry is deleted, the account for "bob" is loaded and refreshed, the permission is set to null and the reply is OK. With the new methods the loop passes "alice", deletes the second entry, loads and refreshes the same account and returns, after which the permission is set to null and the reply is OK. The third entry survives in both.

Now take a request for "carol" on the same folder. Today `invitation` is still null after three comparisons, so the delete and refresh are skipped, and the permission is cleared and answered with OK. In the new form the loop runs out without a match, `deletePendingInvitation` returns having done nothing, and the same clearing and reply follow. A request for "Bob" behaves like "carol", since the comparison remains an exact `equals`.

Failures keep their order too. If the delete or the refresh throws, the exception still leaves before `setFolderPermission` and `replyOk` are reached. The one small difference is that the DAO provider is looked up once and reused for the account DAO; `getInstance` probably returns the same object for a given controller, so I expect no effect from that. The factory that creates this handler passes a controller, a member and the request message, and the constructor is not involved.

A test should pin the behaviour that a later tidy-up could break most easily. With two invitations for the same recipient, exactly the first is deleted and the account is refreshed once. With no matching invitation, nothing is deleted or refreshed, yet the folder permission is still set to null and the reply is OK. A third case should check that a request with two subjects still gets the internal error, because the renamed variable feeds that check.

@@ -42,14 +42,14 @@
             return;
         }
 
-        PermissionRemoveRequest permission = (PermissionRemoveRequest) this.request;
+        PermissionRemoveRequest removeRequest = (PermissionRemoveRequest) this.request;
         // Zero subjects or permissions, or several of either, are answered as an internal error.
-        if (permission.getSubjects().size() != 1 || permission.getPermissions().size() != 1) {
+        if (removeRequest.getSubjects().size() != 1 || removeRequest.getPermissions().size() != 1) {
             replyInternalError();
             return;
         }
-        D2DObject subject = permission.getSubjects().iterator().next();
-        FolderPermission folderPermission = permission.getPermissions().iterator().next();
+        D2DObject subject = removeRequest.getSubjects().iterator().next();
+        FolderPermission folderPermission = removeRequest.getPermissions().iterator().next();
 
         // Check is account has admin permission on this folder.
         if (!checkAdminPermission(folderPermission.getFolder())) {
@@ -57,28 +57,7 @@
         }
 
         if (subject instanceof AccountInfo accountInfo) {
-            Invitation invitation = null;
-            InvitationDAO invitationDAO = DAOProvider.getInstance(getController()).getInvitationDAO();
-            // Exact username match; the first matching invitation is deleted, and any others for
-            // the same recipient stay.
-            for (Invitation inv : invitationDAO.findByFolder(folderPermission.getFolder())) {
-                if (inv.getRecipient().equals(accountInfo.getUsername())) {
-                    invitation = inv;
-                    break;
-                }
-            }
-            if (invitation != null) {
-                invitationDAO.delete(invitation);
-                // The account to refresh is found by username here, not by OID.
-                Account account = DAOProvider.getInstance(getController()).getAccountDAO().findByUsername(accountInfo.getUsername());
-                AccountRefresher accountRefresher = new AccountRefresher(getController());
-                accountRefresher.refreshAccounts(account);
-            }
-            // Runs whether or not an invitation was found, so an account with only a direct
-            // permission on the folder also has it cleared; null is passed in place of a
-            // FolderPermission.
-            getSecurityService().setFolderPermission(accountInfo, folderPermission.getFolder(), null);
-            replyOk();
+            removeAccountPermission(accountInfo, folderPermission);
         } else if (subject instanceof GroupInfo gi) {
             GroupService groupService = getGroupService();
             if (groupService != null) {
@@ -91,4 +70,30 @@
             replyInternalError();
         }
     }
+
+    private void removeAccountPermission(AccountInfo accountInfo, FolderPermission folderPermission) {
+        deletePendingInvitation(accountInfo, folderPermission);
+        // Runs whether or not an invitation was found, so an account with only a direct
+        // permission on the folder also has it cleared; null is passed in place of a
+        // FolderPermission.
+        getSecurityService().setFolderPermission(accountInfo, folderPermission.getFolder(), null);
+        replyOk();
+    }
+
+    private void deletePendingInvitation(AccountInfo accountInfo, FolderPermission folderPermission) {
+        DAOProvider daoProvider = DAOProvider.getInstance(getController());
+        InvitationDAO invitationDAO = daoProvider.getInvitationDAO();
+        // Exact username match; the first matching invitation is deleted, and any others for
+        // the same recipient stay. Returning right after the match also means that the iteration
+        // never continues past a deletion.
+        for (Invitation invitation : invitationDAO.findByFolder(folderPermission.getFolder())) {
+            if (invitation.getRecipient().equals(accountInfo.getUsername())) {
+                invitationDAO.delete(invitation);
+                // The account to refresh is found by username here, not by OID.
+                Account account = daoProvider.getAccountDAO().findByUsername(accountInfo.getUsername());
+                new AccountRefresher(getController()).refreshAccounts(account);
+                return;
+            }
+        }
+    }
 }
